The settings tests mostly check the confirming path. Toggles are only ever switched on. Cancel is covered for the translation size and the number style, but not for the Arabic size, the colour picker, the show/hide list or the language list. The translation size is never stored through OK. Restore is only checked against the Arabic size. So a dialog that saves on cancel, a toggle that cannot be switched off, or a restore that misses a setting would all pass unnoticed. Extend the tests so that backing out, switching off and restoring are each pinned down.

These tests drive the settings list by position and then read the static fields on AlQuranDisplay and each item's description. Looking at where they stop, one pattern stands out: each dialog kind is driven through one of its two exits, and the other exit is mostly untested.

For the size dialogs, item 0 is only ever confirmed and item 2 is only ever cancelled. A size dialog could store through Cancel on the Arabic side, or fail to store through OK on the translation side, and nothing would fail.

The colour picker goes through OK on five items and through Default on item 4. It is never dismissed without OK, so a picker that writes the colour as soon as a swatch is tapped would pass.

The show/hide list and the language list are only answered with BUTTON_POSITIVE. The translation list already shows the pattern I want: it presses BUTTON_NEGATIVE after tapping an entry and asserts that the old choice stays. I will follow the same shape for the lists that lack it.

The check toggles 11 to 14 are only ever switched on. The restart test taps 12 and 13 once, and 11 and 14 once, and asserts the result. Nobody checks that a second tap turns a toggle off again, or that the off state is what gets saved. I think this is the largest real gap. A toggle that sets true on every tap instead of flipping would pass the whole file today.

Restore compares only arbTxtSize, while its button promises to restore settings as a whole. The tests already establish other defaults I can lean on. transTxtSize defaults to 16, since the cancel case asserts it. UseExtendedNumber starts false. Default on item 4 gives Color.WHITE for backgroundColor. So I can change those three values as well and require Restore to bring each one back, while No must leave all of them as they are.

I considered folding all of this into a single new test. I decided against that. Each existing test already opens the dialog it concerns, and extending it in place keeps the setup shared and lets each new assertion read as the second half of the case above it. The toggles are the exception. They have no test of their own, because the restart test uses them only as a means to another end. They get one new test that taps every toggle position twice.

To keep that loop readable, I add a small static helper beside item that returns whether the CheckedTextView with id chckdtext at a position is checked. item builds a fresh view from the adapter each time, so the helper always reflects the current state rather than a stale view.

The toggle test first asserts that each of 11 to 14 starts unchecked. The restart test implies this for 12 and 13, because a single tap leaves them checked. For 11 and 14, one tap sets FLAG_FORCE_NOT_FULLSCREEN and bScreenTimeOut true, which implies they start off. The test then taps each position twice and asserts checked after the first tap and unchecked after the second.

Afterwards hidebarValue must no longer equal FLAG_FORCE_NOT_FULLSCREEN, and bScreenTimeOut must be false. I do not know which flag value the off state writes, so I assert inequality with assertNotEquals. That comes in through the existing static import of Assert.

The test then goes back, waits with joinAppThreads as the restart test does, and sets hideSurahSlider to 1 and bHideQuranBar to true. It clears Message so that startTabs reloads the saved values, and requires them to come back as 0 and false. Seeding the opposite values first is what makes this check mean something. Otherwise leftover defaults would satisfy it.

Here are worked examples for the size dialogs. Under the present lines, setting the Arabic bar to 50 and pressing ButtonCancel is never tried. With the new lines it must leave arbTxtSize at 42 and the description at "[42]", the values the earlier OK stored. For item 2, after the existing cancel the description must still read "[16]". A second pass then sets the bar to 25 and presses ButtonOk, which must give transTxtSize 25 and the description "[25]". The cancel assertion of 16 stays exactly where it is.

For the colour picker, the existing Default case is extended so that item 4's icon must also show white, not just the static. Then I reopen item 4, tap the red swatch and cancel the dialog with Dialog.cancel, which is the same as a back press. backgroundColor must stay Color.WHITE. I deliberately tap the red swatch, because the loop above already proves it exists. A colour the palette might not have would fail with a null view rather than a real assertion.

For show/hide, after mode 2 is stored, I reopen item 8, tap entry 0 and press BUTTON_NEGATIVE. stateShowHide must remain 2 and the description "[Show Translation Only]". I pick entry 0 only as something different from 2. I assert nothing about what it would mean, because the tests do not establish it. For the language, the loop ends back on English. I then tap the Indonesian entry, item 2, and cancel. Language must stay 1, item 0 must read "Arabic Text Size", and the message bundle must still give "Share App".

For restore, the example is concrete. The test sets arbTxtSize 12, transTxtSize 25, UseExtendedNumber true and backgroundColor RED. After No these must read 12, 25, true and RED, where today only the 12 is checked. After Yes they must read 30, 16, false and WHITE. The descriptions of items 0 and 2 must read "[30]" and "[16]", and the item 4 icon must be white. The existing comment there describes only the Arabic size, so I rewrite it to cover all four values.

No existing assertion is dropped or loosened, and no helper changes signature. The choose helper stays as it is, which matters because the index glossary tests call it with position 7. The new helper is additive. Every new call uses ids, buttons and helpers the file already uses in the same way: ButtonOk, ButtonCancel, the two seek bars, icon, chckdtext, press, latestAlert, latestDialog, swatch, joinAppThreads and startTabs. The exceptions are Dialog.cancel, which is plain platform API, and assertNotEquals, which comes from JUnit's Assert.

@@ -46,6 +46,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Whether the check toggle at the given position is ticked, read from a freshly built item. */
+	static boolean checked(DisplaySettings settings, int position) {
+		return ((CheckedTextView) item(settings, position).findViewById(R.id.chckdtext)).isChecked();
+	}
+
 	/**
 	 * Idles after the click so the dialog the item opens is showing before latestDialog or
 	 * latestAlert read it.
@@ -89,6 +94,21 @@
 		// Cancel drops the new progress of 25, so transTxtSize keeps its default of 16.
 		size.findViewById(R.id.ButtonCancel).performClick();
 		assertEquals(16, AlQuranDisplay.transTxtSize);
+		assertEquals("[16]", text(item(settings, 2), R.id.description));
+		// OK on the same item stores the new size in transTxtSize and in its description.
+		choose(settings, 2);
+		size = latestDialog();
+		((SeekBar) size.findViewById(R.id.TransSizeSeekBar)).setProgress(25);
+		size.findViewById(R.id.ButtonOk).performClick();
+		assertEquals(25, AlQuranDisplay.transTxtSize);
+		assertEquals("[25]", text(item(settings, 2), R.id.description));
+		// Cancel on the Arabic size drops 50 and keeps the 42 stored above.
+		choose(settings, 0);
+		size = latestDialog();
+		((SeekBar) size.findViewById(R.id.ArbSizeSeekBar)).setProgress(50);
+		size.findViewById(R.id.ButtonCancel).performClick();
+		assertEquals(42, AlQuranDisplay.arbTxtSize);
+		assertEquals("[42]", text(item(settings, 0), R.id.description));
 	}
 
 	@Test
@@ -111,6 +131,13 @@
 		button(root, "Default").performClick();
 		button(root, "OK").performClick();
 		assertEquals(Color.WHITE, AlQuranDisplay.backgroundColor);
+		assertEquals(Color.WHITE, ((ColorDrawable) item(settings, 4).findViewById(R.id.icon).getBackground()).getColor());
+		// Cancelling the picker after a swatch is tapped keeps the stored colour.
+		choose(settings, 4);
+		Dialog cancelled = latestDialog();
+		swatch(cancelled.getWindow().getDecorView(), Color.RED).performClick();
+		cancelled.cancel();
+		assertEquals(Color.WHITE, AlQuranDisplay.backgroundColor);
 	}
 
 	@Test
@@ -120,6 +147,12 @@
 		// Choice 2 of the show/hide list sets stateShowHide to 2, shown as translation only.
 		shadowOf(latestAlert()).clickOnItem(2);
 		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, AlQuranDisplay.stateShowHide);
+		assertEquals("[Show Translation Only]", text(item(settings, 8), R.id.description));
+		// Cancel on the show/hide list keeps mode 2 even after another choice is tapped.
+		choose(settings, 8);
+		shadowOf(latestAlert()).clickOnItem(0);
+		press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, AlQuranDisplay.stateShowHide);
 		assertEquals("[Show Translation Only]", text(item(settings, 8), R.id.description));
 
@@ -138,6 +171,32 @@
 		numbers.findViewById(R.id.BtnOk).performClick();
 		assertTrue(AlQuranDisplay.UseExtendedNumber);
 		assertEquals("[Extended]", text(item(settings, 9), R.id.description));
+	}
+
+	@Test
+	public void checkTogglesTurnOffOnASecondTapAndStayOff() {
+		DisplaySettings settings = openSettings(startTabs());
+		int[] positions = { 11, 12, 13, 14 };
+		// Each toggle starts off, the first tap ticks it and the second clears it again.
+		for (int position : positions) {
+			assertFalse(checked(settings, position));
+			choose(settings, position);
+			assertTrue(checked(settings, position));
+			choose(settings, position);
+			assertFalse(checked(settings, position));
+		}
+		assertNotEquals(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, AlQuranDisplay.hidebarValue);
+		assertFalse(AlQuranDisplay.bScreenTimeOut);
+		settings.onBackPressed();
+		joinAppThreads();
+
+		// The opposite values are set first, so startTabs must load the saved off state back.
+		AlQuranDisplay.Message = null;
+		AlQuranDisplay.hideSurahSlider = 1;
+		AlQuranDisplay.bHideQuranBar = true;
+		startTabs();
+		assertEquals(0, AlQuranDisplay.hideSurahSlider);
+		assertFalse(AlQuranDisplay.bHideQuranBar);
 	}
 
 	@Test
@@ -211,21 +270,39 @@
 			assertEquals(strings[2], AlQuranDisplay.Message.getString("Share App"));
 		}
 		assertEquals(1, AlQuranDisplay.Language);
+		// Cancel on the language list keeps English even after another language is tapped.
+		choose(settings, 10);
+		shadowOf(latestAlert()).clickOnItem(2);
+		press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, AlQuranDisplay.Language);
+		assertEquals("Arabic Text Size", text(item(settings, 0), R.id.text));
+		assertEquals("Share App", AlQuranDisplay.Message.getString("Share App"));
 	}
 
 	@Test
 	public void restoreSettingsAfterYesOnly() {
 		DisplaySettings settings = openSettings(startTabs());
 		AlQuranDisplay.arbTxtSize = 12;
+		AlQuranDisplay.transTxtSize = 25;
+		AlQuranDisplay.UseExtendedNumber = true;
+		AlQuranDisplay.backgroundColor = Color.RED;
 		settings.findViewById(R.id.buttonRestore).performClick();
-		// No keeps the changed size of 12; Yes restores the default of 30 and redraws the
-		// description.
+		// No keeps every changed value; Yes restores the defaults of 30, 16, plain numbers and a
+		// white background, and redraws the descriptions and the colour icon.
 		press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(12, AlQuranDisplay.arbTxtSize);
+		assertEquals(25, AlQuranDisplay.transTxtSize);
+		assertTrue(AlQuranDisplay.UseExtendedNumber);
+		assertEquals(Color.RED, AlQuranDisplay.backgroundColor);
 		settings.findViewById(R.id.buttonRestore).performClick();
 		press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(30, AlQuranDisplay.arbTxtSize);
+		assertEquals(16, AlQuranDisplay.transTxtSize);
+		assertFalse(AlQuranDisplay.UseExtendedNumber);
+		assertEquals(Color.WHITE, AlQuranDisplay.backgroundColor);
 		assertEquals("[30]", text(item(settings, 0), R.id.description));
+		assertEquals("[16]", text(item(settings, 2), R.id.description));
+		assertEquals(Color.WHITE, ((ColorDrawable) item(settings, 4).findViewById(R.id.icon).getBackground()).getColor());
 	}
 
 	@Test
